The header of a contact record shows only the first name and surname, so a contact's middle name never appears and two contacts who differ only there look identical. The title should show first name, middle name and surname in that order. Missing or blank parts should simply be left out, with no stray spaces in the title. The phone line should stay as it is.

For a contact, updateHeader reads FirstName, Surname, Phone and CellPhone from the record and builds the title through a nested condition over the first two. MiddleName is never read there, so the title cannot contain it, whatever the record holds. With first name "A", middle name "M" and surname "B", the title is "A B" today. A second contact with the same outer names and middle name "N" gets exactly the same title, which is a poor heading for a screen meant to identify one person.

The existing condition covers two optional parts with three assignments. Extending that shape to a third part means handling seven combinations in which at least one part is present, which is hard to read and easy to get wrong. I prefer to walk the parts in order, skip the ones that carry nothing and put one space between those that remain. A small private method does this, and updateHeader hands it the three values. The phone and cell phone pair has a similar shape, but nothing is missing from that line, so I leave it alone.

The rule for what counts as absent matters. The present checks treat null and the text "null", in any letter case, as no value, and I keep both. They do not treat an empty string that way: first name "" with surname "B" currently gives " B", and "A" with "" gives "A " with a trailing space. A middle name is often left empty, so carrying that behaviour over would produce two spaces in the middle of many titles. Blank parts are therefore skipped too, which turns those two results into "B" and "A". That is a small visible difference beyond the middle name itself, and it is one I want.

With the new rule, "A", "M", "B" gives "A M B", while "A", "null", "B" still gives "A B". If no part is usable, the result is an empty string, the same value title would hold today when both names are null. The parts themselves are appended untrimmed, so a name that contains its own inner spaces keeps them. The activity calls updateHeader with the main entity data, and its signature does not change, so that call needs no adjustment. It still has to be checked that this data carries MiddleName for contacts; if it does not, the title is built from the other two parts.

The comment above updateHeader describes how contact titles are formed, so it should mention the middle name as well. A test should pin down all three parts present, the middle name as null, "null" and "", only a surname, and no name at all. It should also confirm that phone "1" with cell phone "2" still gives the subtitle "1 2".

@@ -753,9 +753,26 @@
     }
 
     /**
+     * Joins the given name parts with single spaces and leaves out every part that is null, blank
+     * or the text "null", so "A", "null", "B" gives "A B" and no usable part at all gives "".
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.equalsIgnoreCase("null") || part.trim().isEmpty())
+                continue;
+            if(name.length() > 0)
+                name.append(" ");
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
      * Picks title and subtitle fields by main table name and turns any missing value or the text
-     * "null" into an empty string. For a contact, first name "A" with surname "null" gives title
-     * "A", and phone "1" with cell phone "2" gives subtitle "1 2".
+     * "null" into an empty string. For a contact, first name "A", middle name "M" and surname "B"
+     * give title "A M B", first name "A" with the other two "null" gives "A", and phone "1" with
+     * cell phone "2" gives subtitle "1 2".
      */
     public void updateHeader(JSONObject data) {
         String mainTableName = getData("MainTableName",String.class);
@@ -767,18 +784,13 @@
         }
         else if(mainTableName.equals("Contact")){
             String firstname = CLMUtils.getStringFromJSONObject(data,"FirstName");
+            String middlename = CLMUtils.getStringFromJSONObject(data,"MiddleName");
             String surname = CLMUtils.getStringFromJSONObject(data,"Surname");
             String phone = CLMUtils.getStringFromJSONObject(data,"Phone");
             String cellphone = CLMUtils.getStringFromJSONObject(data,"CellPhone");
 
 
-            if(firstname != null && !firstname.equalsIgnoreCase("null")){
-                if(surname != null && !surname.equalsIgnoreCase("null"))
-                    title = firstname + " " + surname;
-                else
-                    title = firstname;
-            }else if(surname != null && !surname.equalsIgnoreCase("null"))
-                title = surname;
+            title = joinNameParts(firstname, middlename, surname);
 
 
             if(phone != null && !phone.equalsIgnoreCase("null")){
